Every grave looks exactly the same today, because only one fixed schematic file in the plugin folder is ever pasted. Server owners who want some variety, such as a few different headstone designs, have no way to get it short of swapping the file by hand. It should be possible to drop several gravestone schematics into a dedicated folder inside the plugin data folder and have each new grave use one of them at random. Servers that only ship the single existing schematic must behave exactly as before, and a grave must still fail to place when no schematic is available at all.

Right now placeGravestone builds a File for "gravestone.schematic" directly under Gravestones.getInstance().getDataFolder(). If that file does not exist it returns false. Otherwise it loads the schematic through SchematicUtil.loadSchematic, pastes it at the death location and stores the replaced blocks on the grave. The file name is a string literal inside the method, so the choice of what to paste is fixed at one design. The only way to vary graves is to replace that file, which then changes every grave at once.

What I want is a second source of schematics: a "schematics" folder inside the data folder. If it holds one or more schematic files, each call picks one of them at random. If the folder is missing, empty, or holds nothing that looks like a schematic, the method falls back to the existing "gravestone.schematic". Only when neither source yields a file does it return false, as it does today when the single file is missing. The loading, pasting and setOldBlocks parts stay exactly as they are. Only the file that gets handed to loadSchematic changes.

I am moving the choice into a private helper, chooseSchematicFile, that returns a File or null. placeGravestone then just checks for null where it used to check exists(). This keeps the existing try structure and its IOException handling untouched, so a broken variant file fails the same way a broken default file does now: the stack trace is printed and false is returned. The signature and return meaning of placeGravestone do not change. Grave calls it as Util.placeGravestone(location, this, player) and reads the boolean, so that caller keeps compiling and gets the same kind of answer.

The file names are pulled into three private constants at the top of the class: the default name, the folder name and the extension. One place now needs the extension and the default name, and keeping them together makes the layout of the data folder readable in one spot. They are private, so no other file can depend on them.

I considered a configured list of schematic names instead of a folder. The only config access this class shows is ConfigManager.getList for "hologramLayout", and adding a new key would change the settings file servers already ship. A folder scan needs no config at all and fits how the existing schematic is found, which is simply by its presence in the data folder. I also considered choosing variants deterministically, for example by player name, but random choice is what "variety" usually means for decoration. It also needs no state.

On the edge cases, File.listFiles returns null when the folder does not exist or cannot be read, so that result is checked before iterating. Subdirectories are skipped with isFile(). The extension test lowercases the name with Locale.ROOT so that "Tomb.SCHEMATIC" counts and a Turkish default locale cannot break the comparison. Stray files such as a readme are ignored. For randomness I use ThreadLocalRandom.current(), which avoids keeping a shared Random field. The order returned by listFiles is unspecified, but that does not matter for a uniform random pick.

Some examples. Suppose the data folder holds only gravestone.schematic. Today the method pastes it. With the change, listFiles on the missing "schematics" folder gives null, the variant list stays empty, and the default file is returned and pasted, so the result is the same. If the data folder also has schematics/cross.schematic, schematics/Tomb.SCHEMATIC and schematics/notes.txt, the variant list holds the two schematics. Each has a one-in-two chance of being pasted, notes.txt is never considered, and gravestone.schematic is not used. If neither the folder nor the default file exists, the helper returns null and placeGravestone returns false, matching today's missing-file behaviour.

Beyond the method itself, the header comment at the top of the file says one helper pastes "the gravestone schematic from the plugin data folder". That is no longer the whole story, so I am rewording it to mention the variants folder and the fallback. The new imports are java.util.Locale and java.util.concurrent.ThreadLocalRandom, both standard library. ArrayList and List are already imported.

A test should pin down four things. With no variants folder, the default file is chosen. A folder with only non-schematic files or subdirectories still falls back to the default. With several variants, every pick is one of them and never the default. With nothing present at all, placeGravestone returns false without calling loadSchematic. The mixed-case extension case deserves its own assertion, since that is the easiest part to regress. Randomness can be tested by checking membership rather than a specific file.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for building graves and reading the hologram layout. One pastes the gravestone
- * schematic from the plugin data folder at a death location and records the replaced blocks on the
- * grave. Two find the layout line that carries the {minutes} placeholder, and one tests whether an
+ * Static helpers for building graves and reading the hologram layout. One pastes a gravestone
+ * schematic at a death location and records the replaced blocks on the grave; the schematic is a
+ * random one from the "schematics" folder in the plugin data folder, or the single default
+ * gravestone schematic when that folder holds none. Two find the layout line that carries the
+ * {minutes} placeholder, and one tests whether an
  * inventory holds no items.
  */
 package me.mitatec.gravestones.util;
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.mitatec.gravestones.Gravestones;
 import me.mitatec.gravestones.config.ConfigManager;
@@ -22,9 +26,13 @@
 
 public class Util {
 
+    private static final String DEFAULT_SCHEMATIC = "gravestone.schematic";
+    private static final String VARIANT_FOLDER = "schematics";
+    private static final String SCHEMATIC_EXTENSION = ".schematic";
+
     public static boolean placeGravestone(Location deathLocation, Grave grave, Player player) {
-        File file = new File(Gravestones.getInstance().getDataFolder(), "gravestone.schematic");
-        if (!file.exists()) {
+        File file = chooseSchematicFile();
+        if (file == null) {
             return false;
         }
         try {
@@ -42,6 +50,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /*
+     * Returns a random schematic from the variants folder if it holds any, otherwise the default
+     * schematic, or null when neither exists.
+     */
+    private static File chooseSchematicFile() {
+        File dataFolder = Gravestones.getInstance().getDataFolder();
+        File variantFolder = new File(dataFolder, VARIANT_FOLDER);
+        List<File> variants = new ArrayList<>();
+        File[] candidates = variantFolder.listFiles();
+        if (candidates != null) {
+            for (File candidate : candidates) {
+                if (candidate.isFile() && candidate.getName().toLowerCase(Locale.ROOT).endsWith(SCHEMATIC_EXTENSION)) {
+                    variants.add(candidate);
+                }
+            }
+        }
+        if (!variants.isEmpty()) {
+            return variants.get(ThreadLocalRandom.current().nextInt(variants.size()));
+        }
+        File defaultFile = new File(dataFolder, DEFAULT_SCHEMATIC);
+        return defaultFile.exists() ? defaultFile : null;
     }
 
     public static int getTimeFormatLine() {
